The plain machine block, which is registered as a bare instance of this base class, does not work. Placing it crashes, because placement assumes a tile entity exists and the base class supplies none. Breaking it drops nothing.

Every machine should place and break cleanly whether or not it has a tile entity. A machine without a tile should still drop itself. Stored energy should carry over only when there actually is some. This way a machine broken with no energy stacks with freshly made ones, and an item without an energy value leaves the new tile's energy alone.

The block carries stored energy through a break and re-place cycle. In func_180663_b it reads the tile's serialized NBT, copies EnergyStored into a fresh tag on the dropped item and spawns that item at the block centre. In func_180633_a it finds or creates the tile, serializes it, overwrites EnergyStored from the stack if the stack has any tag, and deserializes it back. Both paths assume that a tile entity is present, and that assumption fails for the class itself.

The plain machine block is created as new BlockMachineBase() and registered as a block of its own. For that instance func_149915_a returns null. The comment there already warns that subclasses must return a tile because placement calls serializeNBT, but the base class is itself a placeable block. When the machine block is placed, world.func_175625_s(pos) yields null because the factory produces nothing. The fallback call to func_149915_a also yields null. func_175690_a is then handed null, and te.serializeNBT() throws a NullPointerException. Placing the block therefore crashes.

Breaking it fails the other way. The drop is guarded by if(te != null), and getDrops returns an empty list so that vanilla drops cannot double the manual ones. With no tile, nothing is spawned and nothing is returned, so the machine block disappears without a drop.

A smaller issue sits in the same drop code. The tag is written unconditionally, so a machine broken with zero energy drops an item tagged with EnergyStored 0. A freshly crafted machine has no tag at all, so the two items never stack even though they are the same thing. On placement, a stack that has any tag at all, for example one that was only renamed, overwrites the tile's energy with whatever func_74762_e returns. For a missing key that is 0. Presence of a tag is being treated as presence of an energy value.

I want the energy carry to rest on three small pieces of knowledge instead of inline assumptions. The first is how much energy a tile holds, with a missing tile counting as 0. The second is how to build the machine's drop for a given energy, writing the tag only when there is something to record. The third is what energy a stack carries, with a distinct answer for "none". These become protected helpers, getStoredEnergy, createMachineStack and getCarriedEnergy, next to getDrops. Subclasses can reuse or override them if a machine ever keeps its charge under a different key. Both spawn sites in func_180663_b build the same EntityItem at the block centre, so that goes into a dropAtCentre helper as well.

I could instead make the base class return some placeholder tile from func_149915_a. That would change what the plain machine block is in the world. It would also put an empty tile into every saved chunk that holds one, which touches saved data. I could also let getDrops return the machine item and drop the manual spawn. But func_180663_b runs before harvesting, and the energy has to be read while the tile still exists, which is why the manual spawn was chosen in the first place. Keeping the current structure and making each step tolerate a missing tile is the least disruptive route.

With the change, func_180663_b always spawns the machine item, built from getStoredEnergy(te). The IC2 unload event is still posted first, and only for IEnergyTile tiles, and the inventory spill still runs only for IInventory tiles. The ordering comment holds: super.func_180663_b still runs last, so the tile is readable throughout. Skipping empty slots and dropping at the block centre also stay as they are; they just go through dropAtCentre.

On placement, the facing computation is untouched. Tile creation is attempted as before. The tile is stored and the NBT round trip performed only when a tile actually exists, and only when getCarriedEnergy reports a value. It returns -1 when the stack is null, has no tag, or has a tag without an EnergyStored key. That check needs func_74764_b, which is hasKey on NBTTagCompound. The round trip still overwrites only EnergyStored, so its comment stays true. The final func_175656_a that sets the facing runs in every case, so the tile-less machine block still gets its rotation.

A few edge cases need thought. A negative EnergyStored on an item is returned as is and would be applied. Since createMachineStack never writes a value of 0 or below, only hand-made items could carry one, and I leave that alone. Old items already in worlds carry EnergyStored 0 tags. getCarriedEnergy returns 0 for them, so placing one still sets the tile to 0 exactly as today; the stored item format does not change, only when the tag gets written. If a tile has no EnergyStored in its NBT, serializeNBT().func_74762_e still yields 0, which now means no tag rather than a 0 tag. For a subclass whose tile goes missing for some reason, the item now drops instead of vanishing, which is the intended behaviour anyway.

Skipping the serialize and deserialize round trip when the stack carries no energy is a small behavioural change. Today the round trip runs for every placement even with nothing to overwrite. The tile was just created or found at this position and its position is already set by func_175690_a, so reading its own freshly written NBT back should have no effect. Skipping it is probably safe, but it is worth a check against any subclass tile whose readFromNBT has side effects.

Three comments become false and need mending. The header claims the drop is tagged with the tile's EnergyStored value and that placement copies it. The comment in func_149915_a says placement calls serializeNBT on whatever it returns. The comment above the drop says the item spawns only when a tile exists. Each needs to describe the new behaviour: unconditional drop, tag only above 0, tile-less placement tolerated.

Here are concrete cases. Placing the plain machine block with a player yaw of 90 gives rotation 1 and meta 2. Today the code then throws inside te.serializeNBT() because te is null. Afterwards te stays null, no NBT work happens, and the block is set to meta 2. Breaking that block today spawns nothing. Afterwards it spawns one untagged machine block item at x + 0.5, y, z + 0.5.

For a compressor, assuming its tile writes EnergyStored as the key suggests, breaking it with 500 stored yields an item tagged EnergyStored 500 both today and afterwards. Placing that item sets the new tile to 500 either way. Breaking it with 0 stored yields an item tagged EnergyStored 0 today, and afterwards an untagged item that stacks with crafted compressors. Placing a renamed but otherwise untagged compressor today forces the energy to 0; afterwards it keeps whatever the new tile starts with.

A test should pin down several things. Placing and breaking the bare machine block must neither throw nor lose the block. A machine broken with 0 energy must drop an item without a tag compound. A machine broken with positive energy must drop that exact value and restore it on placement. An item whose tag lacks EnergyStored must not alter the tile's energy. Inventory contents must still spill for IInventory tiles, and the IC2 unload event must still be posted before the tile goes away.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base block for machines with four facings stored in metadata. It opens the
  * mechanism GUI when a subclass enables hasGui, and it carries stored energy through breaking and
- * placing. On break it posts an energy unload event for energy tiles, drops a stack tagged with
- * the tile's EnergyStored value and spills inventory contents. On placement it picks a facing from
- * the placer's yaw and copies EnergyStored from the stack into the tile. getDrops returns an empty
- * list, so only the manually spawned items drop.
+ * placing. On break it posts an energy unload event for energy tiles, always drops the machine
+ * item, tagged with the tile's EnergyStored value only when that value is above 0, and spills
+ * inventory contents. On placement it picks a facing from the placer's yaw and, when a tile exists
+ * and the stack carries an EnergyStored value, copies it into the tile. Machines without a tile,
+ * such as the plain machine block, place and drop like any other. getDrops returns an empty list,
+ * so only the manually spawned items drop.
  */
 package valnevia.machpcraft.common.blocks;
 
@@ -53,8 +55,8 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
-		// The base supplies no tile, so subclasses must return one: placement calls serializeNBT
-		// on whatever this gives.
+		// The base supplies no tile. Placement and breaking tolerate that, so the plain machine
+		// block works without one; subclasses return a tile to carry energy and inventory.
 		return null;
 	}
 
@@ -158,18 +160,10 @@
 			if(te instanceof IEnergyTile)
 				MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent((IEnergyTile) te));
 			
-			ItemStack stack = new ItemStack(func_180660_a(state, RANDOM, 0));
-			
-			// The machine item is spawned only when a tile exists. A tile without an EnergyStored
-			// key yields 0 in the tag.
-			if(te != null)
-			{
-				int energy = te.serializeNBT().func_74762_e("EnergyStored");
-				stack.func_77982_d(new NBTTagCompound());
-				stack.func_77978_p().func_74768_a("EnergyStored", energy);
-				world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o(),
-						pos.func_177952_p() + 0.5, stack));
-			}
+			// The machine item is always spawned, so machines without a tile still drop
+			// themselves. Energy is taken from the tile when there is one and tagged only when it
+			// is above 0.
+			dropAtCentre(world, pos, createMachineStack(state, getStoredEnergy(te)));
 			
 			if(te instanceof IInventory)
 			{
@@ -180,9 +174,7 @@
 					// centre.
 					if(inventory.func_70301_a(i) != null)
 					{
-						world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5,
-								pos.func_177956_o(), pos.func_177952_p() + 0.5, inventory
-										.func_70301_a(i)));
+						dropAtCentre(world, pos, inventory.func_70301_a(i));
 					}
 				}
 			}
@@ -194,6 +186,52 @@
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
 		return new ArrayList<ItemStack>();
+	}
+
+	/**
+	 * Reads the energy a tile holds from its saved NBT. A missing tile, or a tile without an
+	 * EnergyStored key, counts as 0.
+	 */
+	protected int getStoredEnergy(TileEntity te)
+	{
+		if(te == null) return 0;
+		return te.serializeNBT().func_74762_e("EnergyStored");
+	}
+
+	/**
+	 * Builds the item this machine drops. The EnergyStored tag is written only when energy is
+	 * above 0, so an emptied machine stacks with freshly made ones.
+	 */
+	protected ItemStack createMachineStack(IBlockState state, int energy)
+	{
+		ItemStack stack = new ItemStack(func_180660_a(state, RANDOM, 0));
+		if(energy > 0)
+		{
+			stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74768_a("EnergyStored", energy);
+		}
+		return stack;
+	}
+
+	/**
+	 * Reads the energy carried by a machine item, or -1 when the item carries no EnergyStored
+	 * value, so placement can tell a missing value apart from a stored 0.
+	 */
+	protected int getCarriedEnergy(ItemStack stack)
+	{
+		if(stack == null || !stack.func_77942_o()) return -1;
+		NBTTagCompound tag = stack.func_77978_p();
+		if(!tag.func_74764_b("EnergyStored")) return -1;
+		return tag.func_74762_e("EnergyStored");
+	}
+
+	/**
+	 * Spawns a stack at the centre of the block's footprint.
+	 */
+	protected void dropAtCentre(World world, BlockPos pos, ItemStack stack)
+	{
+		world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o(),
+				pos.func_177952_p() + 0.5, stack));
 	}
 
 	@Override
@@ -214,20 +252,24 @@
 		TileEntity te = world.func_175625_s(pos);
 		if(te == null)
 		{
-			// A missing tile is created through the subclass factory and then stored at the
-			// position.
+			// A missing tile is created through the subclass factory. The plain machine block
+			// supplies none, and then only the facing is set below.
 			te = func_149915_a(world, meta);
 		}
-		world.func_175690_a(pos, te);
-		
-		// Round-trips the tile through NBT so only EnergyStored is overwritten and all other saved
-		// fields keep their values.
-		NBTTagCompound nbt = te.serializeNBT();
-		if(stack.func_77942_o())
-		{
-			nbt.func_74768_a("EnergyStored", stack.func_77978_p().func_74762_e("EnergyStored"));
-		}
-		te.deserializeNBT(nbt);
+		if(te != null)
+		{
+			world.func_175690_a(pos, te);
+			
+			int energy = getCarriedEnergy(stack);
+			if(energy >= 0)
+			{
+				// Round-trips the tile through NBT so only EnergyStored is overwritten and all
+				// other saved fields keep their values.
+				NBTTagCompound nbt = te.serializeNBT();
+				nbt.func_74768_a("EnergyStored", energy);
+				te.deserializeNBT(nbt);
+			}
+		}
 		
 		world.func_175656_a(pos, func_176203_a(meta));
 	}
